The settings store is read and written on every start of the map screen and whenever a settings spinner or switch reports a selection, and each call does more file work than it needs. Every read and every create first lists all of the app's private files just to learn whether one file exists. Creating a key that is already present still reads the rest of the file. Updating a key to the value it already holds still rewrites the whole file. These paths should do only the work their result needs. Stored values and the file format must stay as they are.

The store is one private file with a "key:value" pair per line, and the three public methods are small. The way they are used makes them hot. The map screen calls crear three times and leer four times each time it starts. The settings screen calls leer three times to set up its widgets and actualizar from its selection callbacks, which Android also fires once with the current value when a spinner is first shown. So the common case is reading keys that exist, creating keys that already exist and updating keys to the value they already hold. Every one of those calls currently does avoidable I/O.

The first waste is the existence check. Both crear and leer call contexto.fileList(), which lists the app's files directory and builds a String array. They then scan that array with archivoExiste, and only after that do they open the file. The open itself already answers the question. openFileInput throws FileNotFoundException for a missing file, and actualizar already relies on exactly that. I will open the file directly in both methods. In leer the exception is an IOException, so the existing catch turns it into the same null result the fileList check gave. The comment saying valor stays null when the file is absent stays true.

In crear a missing file has to go to the else branch that writes the first pair, not into the silent catch. So I wrap only the openFileInput call in a small try that catches FileNotFoundException and leaves archivo null, and I test archivo != null where archivoExiste was tested before. The else branch keeps writing name + ":" + value with no trailing newline, exactly as now. This needs an import of java.io.FileNotFoundException. archivoExiste stays in the class even though nothing calls it any more. The fFicheros locals and the comment about fileList go, because they describe the listing I no longer do.

The second waste is in crear's read loop. It buffers every line into texto and sets existeLlave when a line contains the key, but it keeps reading to the end. When existeLlave is true nothing is written and texto is thrown away. So once the key is seen, the remaining lines serve no purpose, and a break right after setting the flag gives the same outcome. Each of the three start-up crear calls then stops at its own line. The comment above the loop says the whole file is buffered, which becomes false, so I reword it to say reading stops at the first line holding the key. If the key is missing the loop still runs to the end, and the rewrite with the appended pair is unchanged. For example, with "cantVar:4\ntipExp:0\nswitchInd:1\n", crear("cantVar", 4) now reads one line instead of three and writes nothing, as before.

In leer I cannot stop at the first match. The comment says a later line with the same key wins, and keeping that is part of not changing results. What I can drop is splitting every line. A line whose first field equals name must start with name, so lines failing linea.startsWith(name) can be skipped before split allocates an array. Lines that pass still go through the existing split and equals check, so results stay identical. "tipExp:1" for "tipExp" still gives "1". For "cantVar", the line "switchInd:1" is now skipped without a split. An odd line such as "cantVar" with no colon still reaches datos[1] and fails the same way it does today. A name containing ':' still never matches, because datos[0] cannot contain one.

actualizar is where the spinner callbacks land, and the redundant case costs most there, since it rewrites the file through MODE_PRIVATE. I build the new pair once, before the loop, instead of concatenating it on every matching line. I also track whether any line holding the key differs from that pair. If none differs, either every matching line already reads name:datoNuevo or no line holds the key. In both cases the rebuilt text has the same lines as the file, so the method returns after closing the reader and skips the write. If any matching line differs, the rewrite happens as before, and every line containing the key is replaced just as today.

There is one subtle difference. The rebuilt text always ends each line with '\n', while a file made by the first crear has no trailing newline. Skipping a redundant write can therefore leave a file without a final newline that would otherwise have gained one. Every reader uses readLine, and crear's append path re-adds '\n' per line, so the pairs read back are the same. After the map screen's three crear calls the file already ends with a newline anyway.

I considered reading the whole file into memory once and parsing it into a map. That would change how keys match. crear and actualizar use contains and leer uses an exact first field, and unifying them could change which lines are touched. Keeping the per-line rules and only cutting work that cannot affect the result is safer.

Tests should pin down the following. leer on an absent file returns null without throwing. crear on an absent file makes a file whose sole pair reads back. crear for an existing key leaves the value untouched. crear for a new key appends it after the existing pairs. actualizar to the same value leaves the file content byte for byte unchanged. actualizar to a new value changes it. The existing assertions reading "4", "0" and "1" after creation and "5", "1" and "0" after updates should keep passing unchanged. A duplicate-key file should still report the later value from leer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -22,32 +23,37 @@
     public static void crear(String name, int value,Context contexto) {
 
         String FICHERO;
-        String[] fFicheros;
-
-        fFicheros = contexto.fileList();
+        InputStreamReader archivo;
 
         try {
 
-            // fileList gives the app's private file names; archivoExiste needs an exact match.
-            if (archivoExiste(fFicheros, contexto.getResources().getString(R.string.fileName))) {
+            // Opening the file straight away tells whether it exists; a missing file throws
+            // FileNotFoundException, so the app's file list need not be fetched and scanned.
+            try {
+                archivo = new InputStreamReader(contexto.openFileInput(contexto.getResources().getString(R.string.fileName)));
+            } catch (FileNotFoundException fnfe) {
+                archivo = null;
+            }
 
-                InputStreamReader archivo;
+            if (archivo != null) {
+
                 BufferedReader fin;
                 String linea;
                 StringBuilder texto;
                 boolean existeLlave = false;
 
-                archivo = new InputStreamReader(contexto.openFileInput(contexto.getResources().getString(R.string.fileName)));
                 fin = new BufferedReader(archivo);
 
                 texto = new StringBuilder();
-                // The whole file is buffered so it can be rewritten with the new pair appended;
-                // readLine drops line ends, so '\n' is added back to each line.
+                // The file is buffered so it can be rewritten with the new pair appended;
+                // readLine drops line ends, so '\n' is added back to each line. Reading stops at
+                // the first line holding the key, because nothing is written in that case.
                 while ((linea = fin.readLine()) != null) {
                     texto.append(linea).append('\n');
 
                     if (linea.contains(name)) {
                         existeLlave = true;
+                        break;
                     }
 
                 }
@@ -81,32 +87,35 @@
     /*Método para leer el valor de una llave en el archivo*/
     public static String leer(String name,Context contexto){
 
-        String[] fFicheros;
         String valor,linea;
         BufferedReader fin;
         InputStreamReader archivo;
         // Stays null when the file is absent, the key is not found or reading fails.
         valor = null;
 
-            fFicheros = contexto.fileList();
-            if(archivoExiste(fFicheros, contexto.getResources().getString(R.string.fileName))) {
-                try {
-                    archivo = new InputStreamReader(contexto.openFileInput(contexto.getResources().getString(R.string.fileName)));
-                    fin = new BufferedReader(archivo);
+        // A missing file makes openFileInput throw FileNotFoundException, which is caught below,
+        // so the app's file list is not fetched on every read.
+        try {
+            archivo = new InputStreamReader(contexto.openFileInput(contexto.getResources().getString(R.string.fileName)));
+            fin = new BufferedReader(archivo);
 
-                    while ((linea = fin.readLine()) != null) {
-                        // Splitting on ':' gives key and value, e.g. "tipExp:1" gives "tipExp" and
-                        // "1"; the loop does not stop at a match, so a later line with the same
-                        // key wins.
-                        String[] datos = linea.split(":");
-                        if (datos[0].equals(name)) {
-                            valor = datos[1];
-                        }
-                    }
-                    fin.close();
-                    archivo.close();
-                } catch (IOException ioe) { }
+            while ((linea = fin.readLine()) != null) {
+                // Only a line starting with the key can have it as its first field, so other
+                // lines are skipped without being split.
+                if (!linea.startsWith(name)) {
+                    continue;
+                }
+                // Splitting on ':' gives key and value, e.g. "tipExp:1" gives "tipExp" and
+                // "1"; the loop does not stop at a match, so a later line with the same
+                // key wins.
+                String[] datos = linea.split(":");
+                if (datos[0].equals(name)) {
+                    valor = datos[1];
+                }
             }
+            fin.close();
+            archivo.close();
+        } catch (IOException ioe) { }
 
         return valor;
     }
@@ -127,11 +136,16 @@
         fin = new BufferedReader(archivo);
         texto = new StringBuilder();
 
+        String par = name + ":" + datoNuevo;
+        boolean cambio = false;
         while( (linea = fin.readLine()) != null ){
             // A line containing the key is replaced by the new pair; all other lines are copied
             // unchanged.
             if(linea.contains(name)){
-                texto.append(name + ":" + datoNuevo);
+                texto.append(par);
+                if(!linea.equals(par)){
+                    cambio = true;
+                }
             }
             else{
                 texto.append(linea);
@@ -140,6 +154,12 @@
         }
             fin.close();
             archivo.close();
+
+            // When every line holding the key already has the new value the same pairs would be
+            // written back, so the rewrite is skipped.
+            if(!cambio){
+                return;
+            }
 
             // Creando el fichero de salida
             FICHERO = texto.toString();
